Picking images can fill the grid with the same picture twice. Mode 0 appends whatever paths it receives, up to the adapter's limit, without checking whether a path is already shown or repeated in the batch. Duplicates use up slots, and removing one copy leaves the other behind. The tag mode has the same gap: repeated values are kept and count toward the limit of 8. Callers should be able to ask for duplicates to be dropped, keeping first-seen order. Existing callers that do not ask must behave exactly as today.

In mode 0 the callback reads the adapter's `paths` list and works out how many slots remain from `itemLimit - size`. If there is room, it appends `CollectionsKt.take(list, i)` to that list. Nothing compares the incoming paths with what is already in `arrayList`, or with each other. So picking an image that is already shown, or a batch that repeats a path, stores the same path twice. The default mode does the same with tags. It stores `take(list4, 8)` in the holder, so a repeated value takes one of the eight places.

This matters more because of how mode 1 works. It removes a path with `CollectionsKt.minus(..., str)`, and the existing comment says that drops only the first equal occurrence. If a path was added twice, removing it once leaves a copy in the grid, and the count shown by `applyCount` still includes it. The duplicate comes from the append step, so that is where I want to stop it.

I don't want to change what existing callers get. The updater is built with the three-argument constructor in two places I know of: a permission callback uses mode 0, and the page binder uses mode 1. The adapter also keeps a reference to one as `onRemove`. So I add a `skipDuplicates` flag through a second, four-argument constructor. The three-argument constructor delegates to it with `false`, which keeps every current construction compiling and behaving the same. A caller that wants de-duplication opts in explicitly. The flag is a public final field, like the other three, so the click dispatcher that casts to this type can read it if it needs to.

For the filtering itself I write one small private static helper, `withoutDuplicates(values, existing)`. It seeds a `HashSet` with the existing collection, walks the values in order, and keeps each value whose `seen.add` returns true. That one rule drops values already present and repeats inside the batch, and it keeps first-seen order. I considered `CollectionsKt.minus` with an iterable and then `distinct`, but that is two passes, and overload resolution between the iterable and element forms of `minus` is easy to misread from Java. `distinct` alone would not exclude paths already in the adapter. A plain loop over standard collections is clearer. The only new import is `java.util.HashSet`.

In mode 0 the filtering goes inside the existing `if (i > 0)` block, before the `take`. The limit then applies to paths that will really be new. If it ran after `take`, a batch starting with an already-shown path would waste one of the remaining slots and add fewer images than would fit. The `notifyDataSetChanged` call and the later `applyCount` refresh stay as they are. The count is still recomputed from the adapter after the append, even if filtering left nothing to add.

In the default mode the existing collection is empty, so the helper only removes repeats within the incoming list. The `take(…, 8)` cap then applies to distinct values. I update the comment there, because "the first 8 values" becomes "the first 8 distinct values" when the flag is set. The file's header comment also gets a sentence describing the option and saying that mode 1 ignores it.

Here is an example. The adapter holds `[a.jpg]`, its `itemLimit` is 3, and the picker delivers `[a.jpg, b.jpg, b.jpg, c.jpg]`. Today `i` is 2, `take` gives `[a.jpg, b.jpg]`, the adapter ends with `[a.jpg, a.jpg, b.jpg]`, and the count view shows 3 even though there are only two distinct pictures. With the flag set, the candidates become `[b.jpg, c.jpg]`. Taking 2 gives both, so the adapter holds `[a.jpg, b.jpg, c.jpg]` and the count is again 3, now of three different images. Without the flag the result is the same as today.

For tags, the value `[x, y, x, z]` is stored unchanged today, because it is shorter than 8. With the flag it is stored as `[x, y, z]`. Ten values where the first two are equal would give 8 stored entries today, including the repeat. With the flag they give the first 8 distinct ones, which could be 8 or fewer, depending on how many distinct values the list holds.

Edge cases: an empty picked list gives an empty candidate list, and `addAll` of nothing is harmless, just as before. `HashSet` relies on `equals` and `hashCode` of the elements. For path strings that means exact string equality, so two different spellings of the same file still count as different, just as `minus` already treats them. Null elements are fine in `HashSet` and `ArrayList`, so the helper does not add a new failure mode. Mode 1 ignores the flag, because removal is the one action that cannot create duplicates.

Tests should pin down a few cases. The three-argument constructor must leave `skipDuplicates` false and append duplicates exactly as now. With the flag on, paths already in the adapter are skipped, repeats within a batch collapse to the first occurrence in order, and the remaining-slot limit applies after filtering. That last case needs a batch that starts with an existing path and still fills every free slot. For the default mode, a repeated list must be stored in its distinct, order-preserving form, capped at 8.

@@ -5,6 +5,8 @@
  * stores a list of at most 8 values in the holder itself and hands it to PageBinder.setTagSummary.
  * In modes 0 and 1 the holder must already hold the adapter, otherwise an uninitialized-property
  * exception is thrown.
+ * When skipDuplicates is set, mode 0 skips paths the adapter already shows or that repeat within
+ * the batch, and the default mode keeps only the first occurrence of each value; mode 1 ignores it.
  */
 package app.moment;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +29,30 @@
     public final int mode;
     public final ObjectRef imageAdapterHolder;
     public final TextView countView;
+    public final boolean skipDuplicates;
 
     public ImagePathsUpdater(ObjectRef objectRef, TextView textView, int i) {
+        this(objectRef, textView, i, false);
+    }
+
+    public ImagePathsUpdater(ObjectRef objectRef, TextView textView, int i, boolean skipDuplicates) {
         super(1);
         this.mode = i;
         this.imageAdapterHolder = objectRef;
         this.countView = textView;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    // Keeps the first occurrence of each value that is not already in existing, in the given order.
+    private static List withoutDuplicates(List values, Collection existing) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet(existing);
+        for (Object value : values) {
+            if (seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override // Function1
@@ -51,10 +72,12 @@
                 ImagePickAdapter imagePickAdapter = (ImagePickAdapter) adapterElement;
                 ArrayList arrayList = imagePickAdapter.paths;
                 int size = arrayList.size();
-                // Only add as many paths as still fit under the adapter's limit
+                // Only add as many paths as still fit under the adapter's limit; duplicates are
+                // filtered out first so they do not use up the remaining slots.
                 int i = imagePickAdapter.itemLimit - size;
                 if (i > 0) {
-                    arrayList.addAll((Collection) CollectionsKt.take((Iterable) list, i));
+                    List candidates = this.skipDuplicates ? withoutDuplicates(list, arrayList) : list;
+                    arrayList.addAll((Collection) CollectionsKt.take((Iterable) candidates, i));
                     imagePickAdapter.notifyDataSetChanged();
                 }
                 Set tagSet = PageBinder.pageSerials;
@@ -92,8 +115,10 @@
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(list4, "value");
                 // Overwrites the holder with the first 8 values at most: 10 values become 8, and
-                // shorter lists are kept whole.
-                objectRef.element = CollectionsKt.take((Iterable) list4, 8);
+                // shorter lists are kept whole. With skipDuplicates these are the first 8 distinct
+                // values, in the order they first appear.
+                List values = this.skipDuplicates ? withoutDuplicates(list4, new ArrayList()) : list4;
+                objectRef.element = CollectionsKt.take((Iterable) values, 8);
                 PageBinder.setTagSummary(textView, objectRef);
                 return unit;
         }
